The rules behind a device-level detail entry are each written out more than once in the terminal block update code. The fallback values for input type, characteristic, pin and annotation appear both in the full refresh and in the single-field refreshes. The lookup of the device's IO container and the check for a missing entry are repeated as well, and applying a pin mixes the simple case with a full block rebuild. Give each rule one home so that the full and partial refreshes cannot drift apart. Behaviour, public methods and stored values must stay the same.

The job of this code is to keep a device-level entry in step with a terminal block. It does that in two ways: a full refresh that fills the whole entry, and a set of small refreshes that each touch one aspect, such as the annotation, the characteristic, the pin, the fault state or the ws annotation. Both ways have to agree on what a given block value looks like once it is in the entry.

Today that agreement rests on repetition. The full refresh sets the input type with nonNull and UNUSED, the characteristic the same way, the pin with IOHandlerForModelChange.UNASSIGNED and the annotation with an empty string. The single-field methods spell out the same fallbacks again. If someone changes the fallback in one place only, an entry holds one value after a full refresh and another after a small one, and nothing in the code points at the mismatch.

The second repetition is the way to the container. The expression that turns a possibly null device into its IO components or null is written in the method that deletes all entries from a device, in the method that collects the supported terminals, and again at the end of the instance lookup. The step from a possibly null program to its device is also written twice, once when deleting by program and once in the instance lookup.

The third is the guard around the entry itself. Five refresh methods each fetch the entry, test it for null and then do one small thing. The guard takes more room than the work, so it is hard to see at a glance what sets them apart. The pin refresh adds a second condition to the same if, which makes the real difference between the methods harder still to spot.

For the fallbacks I want three small copy helpers: one for input type and characteristic together, one for the pin and one for the annotation. The full refresh and the matching single-field refresh both call them. The input helper and the annotation helper take the backup component, since both callers read from that. The pin helper takes a plain string, because the two callers get the pin from different sources: the full refresh takes it from the backup, while the pin refresh asks the terminal through getCurrentTerminalSelectedInPinProperty. I keep those sources as they are and share only the fallback.

An obvious alternative is to have every small refresh call the full one. I reject that because it does more than its callers ask for. The full refresh also sets the modified mark to false, so a mere annotation change would wipe a mark that says a pin still has to be pushed to the onboard IO. It would also rewrite the fault and link flags at moments when nobody asked for them.

For the null guard I use a private method that takes a Consumer and runs it only when the entry exists. Each refresh then reads as a single statement of what it copies. The lambda body runs after the entry is found, so the backup of the block is still taken only when there is an entry to write into, as now. This relies on a Java 8 source level, which the platform version probably already gives; that is worth confirming in the build settings.

The order of the setters deserves some care, since these are component properties and a change to one may be noticed by others. In the full refresh the custom sensor flag is set near the end, after the link flags, whereas the characteristic refresh sets it straight after the characteristic. I therefore leave that flag out of the input helper and let both callers set it where they do today. Folding it in would save a line and quietly move a write.

Take a block whose backup gives a null input type and an empty characteristic. Under the present lines the full refresh stores UNUSED for both, because nonNull treats null and empty alike, and the characteristic refresh does the same through its own copy of the expressions. With the shared helper both routes go through one pair of calls and still store UNUSED twice. A pin that comes back null or empty ends up as UNASSIGNED by either route, before and after.

For the container lookup I add a private static overload that takes the device, plus a companion that goes from program to device. The instance method becomes one expression over the two. BIrmBacnetDevice and the terminal assignment handler both create this utility without a block, so the null block must keep giving null; the new expression tests for it first. A null program yields a null device and then a null container, exactly as the present chain does, and deleting by program still hands a null device on when the program is null.

Applying a pin is the one method here that does two different jobs. It works out the type the pin needs, and either sets the pin and returns early, or carries on into tearing the block down and building another one. It also asks the terminal for its type a second time just to compare, and holds a boolean that is used once. I read the current type once, make the two cases an if and an else, and give the rebuild a method of its own.

Consider the values on that path. With UNASSIGNED as the pin, the present code takes the terminal's own type as the pin type, the comparison holds and only setPin runs. In the new form the pin type is the current type read a line earlier, so the comparison holds again and the same call follows. With a pin whose type differs from the terminal's, the present code falls through to the backup of the terminal; the new code passes the same terminal, pin and type to the rebuild method, which starts with that very backup. The existing remark about the model change moves along as the description of that method, since it would be misplaced where the choice is made.

Nothing that callers use changes shape. The public method names and parameters stay as they are, BNanoFunctionBlock can go on creating a new instance on each call of its getter, and BIrmProgram and BIrmBacnetDevice keep calling the two delete methods with themselves as the argument. All the new methods are private, so no other class can start to depend on them, and I see no reason for a change elsewhere.

Tests should pin the agreement that motivates this. For a block with missing input values, annotation and pin, a full refresh and the matching single-field refreshes ought to leave the same stored values. A single-field refresh on an entry marked as modified must leave the mark alone, and one on a block without an entry must do nothing. For pins, one case with UNASSIGNED should keep the same block instance, and one with a pin of another terminal type should end with a block of that type under the old name.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,12 +85,12 @@
 
   public static void deleteAllIOFunctionBlockDetails(BIrmProgram irmProgram)
   {
-    deleteAllFunctionBlockDetailsFromDevice(null == irmProgram ? null : irmProgram.getIrmDevice());
+    deleteAllFunctionBlockDetailsFromDevice(getIrmDevice(irmProgram));
   }
 
   public static void deleteAllFunctionBlockDetailsFromDevice(BIrmBacnetDevice device)
   {
-    BIOComponents ioComponents = null == device ? null : device.getIoComponents();
+    BIOComponents ioComponents = getIoComponents(device);
     if (null == ioComponents)
     {
       return;
@@ -136,10 +137,9 @@
     IOConfigBackupComponent backup = backup(fb);
     details.setNameOfTheBlock(backup.getNameOfTheBlock());
     details.setTerminalType(nonNull(backup.getTerminalType(), ""));
-    details.setInType(nonNull(backup.getInType(), UNUSED));
-    details.setInCharacteristic(nonNull(backup.getInCharacteristic(), UNUSED));
-    details.setPinSlot(nonNull(backup.getPinSlot(), IOHandlerForModelChange.UNASSIGNED));
-    details.setAnnotation(nonNull(backup.getAnnotation(), ""));
+    copyInput(details, backup);
+    copyPinSlot(details, backup.getPinSlot());
+    copyAnnotation(details, backup);
     details.setWsAnnotation(fb.getWsAnnotation());
     details.setIsFault(isFault());
     details.setIsInTypeConnected(isLinked(IN_TYPE_SLOT));
@@ -171,50 +171,34 @@
 
   public void updateAnnotationInIOFunctionBlockDetails()
   {
-    BIOFunctionBlockDetails details = getDetails();
-    if (null != details)
-    {
-      details.setAnnotation(nonNull(backup(fb).getAnnotation(), ""));
-    }
+    withDetails(details -> copyAnnotation(details, backup(fb)));
   }
 
   public void updateInCharacteristicInIOFunctionBlockDetails()
   {
-    BIOFunctionBlockDetails details = getDetails();
-    if (null != details)
-    {
-      IOConfigBackupComponent backup = backup(fb);
-      details.setInType(nonNull(backup.getInType(), UNUSED));
-      details.setInCharacteristic(nonNull(backup.getInCharacteristic(), UNUSED));
+    withDetails(details ->
+    {
+      copyInput(details, backup(fb));
       details.setIsCustomSensor(isCustomSensor(details.getInCharacteristic()));
-    }
+    });
   }
 
   public void updatePinSlotInIOFunctionBlockDetails()
   {
-    BIOFunctionBlockDetails details = getDetails();
-    if (null != details && fb instanceof BIOTerminalWithPin)
-    {
-      details.setPinSlot(nonNull(((BIOTerminalWithPin) fb).getCurrentTerminalSelectedInPinProperty(), IOHandlerForModelChange.UNASSIGNED));
+    if (fb instanceof BIOTerminalWithPin)
+    {
+      withDetails(details -> copyPinSlot(details, ((BIOTerminalWithPin) fb).getCurrentTerminalSelectedInPinProperty()));
     }
   }
 
   public void updateIsFaultInIOFunctionBlockDetails()
   {
-    BIOFunctionBlockDetails details = getDetails();
-    if (null != details)
-    {
-      details.setIsFault(isFault());
-    }
+    withDetails(details -> details.setIsFault(isFault()));
   }
 
   public void updateWsAnnotationInIOFunctionBlockDetails()
   {
-    BIOFunctionBlockDetails details = getDetails();
-    if (null != details)
-    {
-      details.setWsAnnotation(fb.getWsAnnotation());
-    }
+    withDetails(details -> details.setWsAnnotation(fb.getWsAnnotation()));
   }
 
   /**
@@ -253,7 +237,7 @@
       String terminalType, BIrmBacnetDevice device)
   {
     String assigned = IOHandlerForModelChange.UNASSIGNED;
-    BIOComponents ioComponents = null == device ? null : device.getIoComponents();
+    BIOComponents ioComponents = getIoComponents(device);
     if (null == ioComponents)
     {
       return assigned;
@@ -366,14 +350,24 @@
   private void applyPin(BComponent onboardIo, BIOTerminalWithPin terminal, BIOFunctionBlockDetails details)
   {
     String pin = details.getPinSlot();
-    boolean unassigned = IOHandlerForModelChange.UNASSIGNED.equals(pin);
-    String pinType = unassigned ? terminal.getTerminalTypeOfFunctionBlock() : IOHandlerForModelChange.getTerminalType(pin);
-    if (pinType.equals(terminal.getTerminalTypeOfFunctionBlock()))
+    String currentType = terminal.getTerminalTypeOfFunctionBlock();
+    String pinType = IOHandlerForModelChange.UNASSIGNED.equals(pin) ? currentType : IOHandlerForModelChange.getTerminalType(pin);
+    if (pinType.equals(currentType))
     {
       setPin(terminal, pin);
-      return;
-    }
-    // Another terminal type: rebuild the block as the model change does for a moved terminal.
+    }
+    else
+    {
+      rebuildForPin(onboardIo, terminal, pin, pinType);
+    }
+  }
+
+  /**
+   * Replaces the terminal by a block of the terminal type pinType and puts that block on the pin,
+   * the way the model change rebuilds a moved terminal.
+   */
+  private static void rebuildForPin(BComponent onboardIo, BIOTerminalWithPin terminal, String pin, String pinType)
+  {
     IOConfigBackupComponent backup = backup(terminal);
     String name = terminal.getName();
     for (BLink link : terminal.getLinks())
@@ -433,13 +427,44 @@
 
   private BIOComponents getIoComponents()
   {
-    if (null == fb)
-    {
-      return null;
-    }
-    BIrmProgram program = fb.getProgram();
-    BIrmBacnetDevice device = null == program ? null : program.getIrmDevice();
+    return null == fb ? null : getIoComponents(getIrmDevice(fb.getProgram()));
+  }
+
+  private static BIOComponents getIoComponents(BIrmBacnetDevice device)
+  {
     return null == device ? null : device.getIoComponents();
+  }
+
+  private static BIrmBacnetDevice getIrmDevice(BIrmProgram program)
+  {
+    return null == program ? null : program.getIrmDevice();
+  }
+
+  /** Runs the update on the detail entry of this block; does nothing when there is no entry. */
+  private void withDetails(Consumer<BIOFunctionBlockDetails> update)
+  {
+    BIOFunctionBlockDetails details = getDetails();
+    if (null != details)
+    {
+      update.accept(details);
+    }
+  }
+
+  /** The custom sensor mark depends on the characteristic and is left to the caller. */
+  private static void copyInput(BIOFunctionBlockDetails details, IOConfigBackupComponent backup)
+  {
+    details.setInType(nonNull(backup.getInType(), UNUSED));
+    details.setInCharacteristic(nonNull(backup.getInCharacteristic(), UNUSED));
+  }
+
+  private static void copyPinSlot(BIOFunctionBlockDetails details, String pin)
+  {
+    details.setPinSlot(nonNull(pin, IOHandlerForModelChange.UNASSIGNED));
+  }
+
+  private static void copyAnnotation(BIOFunctionBlockDetails details, IOConfigBackupComponent backup)
+  {
+    details.setAnnotation(nonNull(backup.getAnnotation(), ""));
   }
 
   private BIOFunctionBlockDetails getDetails()
